Waiting for a dialog in the GUI tests is unreliable. The helper that waits for a dialog by text, and the check for whether any dialog is showing, both inspect windows, titles and labels from the test thread while the program builds and disposes those dialogs on the event thread. Results can be stale or half-built. Worse, a dialog that was given no title makes the wait fail with a NullPointerException instead of finding the dialog by its text. Both checks should see a consistent picture of the open windows and cope with untitled dialogs.

The two window checks, `dialog` and `dialogShowing`, loop over `Window.getWindows()` straight from the calling thread, which in these tests is the JUnit thread. For each `JDialog` they ask `isShowing()`. `dialog` also reads `getTitle()` and calls `text(w)`, which walks the dialog's component tree collecting label texts and option pane messages. None of this happens on the event thread, while the dialogs themselves are created, filled and disposed there. A poll can land in the middle of a dialog being laid out and see it showing but without its labels yet. It can also read a component list that is being changed underneath the recursive walk in `all`. Swing does not promise anything about such reads.

The second problem is more direct. The condition calls `((JDialog) w).getTitle().contains(text)` without looking at the title first. A dialog can be created with a null title, for example an option pane dialog built without a title. Then `getTitle()` returns null and the whole wait throws a NullPointerException on its first poll that sees that window. That window need not be the dialog the test is after. Any untitled dialog left open breaks every later `dialog(...)` call, even one that could have matched on text.

I want each scan of the windows to run as one task on the event thread and hand its answer back to the test thread. The file already uses this pattern in `closeDialogs`, `settle` and `start`. The difference here is that a result must come back. I will add a small helper that takes a `Callable`, runs it through `SwingUtilities.invokeAndWait`, and returns the value. `invokeAndWait` gives the happens-before edge, so a plain list used as a holder is safe to read afterwards. If the helper is ever called on the event thread itself, where `invokeAndWait` is forbidden, it runs the task directly. That matters because `text` may well be called from inside such a task.

The sleep between polls stays on the test thread, outside the event-thread task. If the sleep ran inside the task it would block the very thread that has to show the dialog. The loop still polls 200 times with 50 ms pauses, so the ten-second budget and the "no dialog showing" message stay the same. The title check becomes null-aware: a null title simply does not match, and the text of the dialog's labels and option pane messages is still searched. So an untitled dialog can still be found by its message.

`dialogShowing` must keep its signature, because tests call `assertFalse(Gui.dialogShowing())` and may not declare checked exceptions. So the helper throws only unchecked errors. An interruption restores the interrupt flag and becomes an `AssertionError`. An exception thrown by the task comes out of `invokeAndWait` wrapped in an `InvocationTargetException`, and I rethrow its cause inside an `AssertionError`, the same failure type the lookups in this file already use. Such an exception is caught by the invocation event, so it does not reach the default uncaught handler and does not end up in `errors`. That is right, because it is a failure of the test helper, not of the program.

An example. Suppose an untitled error dialog whose message reads "No alignment yet" is open, and a test calls `dialog("No alignment yet")`. Today the first poll reaches that window, `getTitle()` yields null, and `.contains` throws a NullPointerException out of the test. With the new lines the title is skipped as null, `text(w)` contains "No alignment yet\n", and the dialog is returned. In a second case, `dialog("Choose")` is waiting while a dialog titled "Choose file" opens. Before, it matches as soon as the test thread happens to see it showing. After, it matches at the first event-thread scan that runs once the dialog has been shown, and at that point the dialog is fully shown.

Callers see no other change. `dialog` still declares `InterruptedException`, `dialogShowing` still returns a plain boolean, and the import block gains `Callable` and `InvocationTargetException`. The header comment that describes how the waits work should also say that the window scans now run on the event thread.

A test worth keeping in mind opens an untitled `JOptionPane` dialog with a known message and asserts that `dialog` finds it by that message. A second test asserts that `dialogShowing` turns false once `closeDialogs` has run.

@@ -1,16 +1,19 @@
 /*
  * Test helpers that search the live Swing component tree, wait for dialogs and run work on the
  * event thread. Lookups walk the containers recursively and throw AssertionError when nothing
- * matches. Waits either poll the open windows or flush the event queue. start() clears the shared
- * error list, sets user.home to the given folder and builds the main window on the event thread.
+ * matches. Waits either poll the open windows or flush the event queue; the window scans run on
+ * the event thread. start() clears the shared error list, sets user.home to the given folder and
+ * builds the main window on the event thread.
  */
 package frontend;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,21 +59,35 @@
 	}
 
 	/** Waits for a showing dialog whose title or text contains the given text. */
-	static JDialog dialog(String text) throws InterruptedException {
-		// Polls up to 200 times at 50 ms, about ten seconds, before failing.
+	static JDialog dialog(final String text) throws InterruptedException {
+		// Polls up to 200 times at 50 ms, about ten seconds, before failing. Each scan runs on the
+		// event thread, so it never sees a dialog half built or half disposed.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && (((JDialog) w).getTitle().contains(text) || text(w).contains(text)))
-					return (JDialog) w;
+			JDialog found = onEventThread(new Callable<JDialog>() {
+				public JDialog call() {
+					for (Window w : Window.getWindows()) {
+						if (!(w instanceof JDialog) || !w.isShowing()) continue;
+						// A dialog created without a title has a null title; it can still match on its text.
+						String title = ((JDialog) w).getTitle();
+						if ((title != null && title.contains(text)) || text(w).contains(text)) return (JDialog) w;
+					}
+					return null;
+				}
+			});
+			if (found != null) return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog showing " + text);
 	}
 
 	static boolean dialogShowing() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing()) return true;
-		return false;
+		return onEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) return true;
+				return false;
+			}
+		});
 	}
 
 	static String text(Container c) {
@@ -78,6 +95,33 @@
 		for (JLabel l : all(c, JLabel.class)) sb.append(l.getText()).append('\n');
 		for (JOptionPane p : all(c, JOptionPane.class)) sb.append(p.getMessage()).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Runs the task on the event thread and hands back its result. Called on the event thread
+	 * itself, it runs the task directly, since invokeAndWait may not be used there.
+	 */
+	static <T> T onEventThread(final Callable<T> task) {
+		final List<T> result = new ArrayList<T>();
+		Runnable run = new Runnable() {
+			public void run() {
+				try {
+					result.add(task.call());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) run.run();
+		else try {
+			SwingUtilities.invokeAndWait(run);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the event thread");
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+		return result.get(0);
 	}
 
 	static void later(Runnable r) {
